Programming a device from the client screen takes several slow socket round trips (program mode, a wait until the device answers again, then three scripts), but the screen only flashes short toasts. For most of that time nothing shows that work is going on. The program button stays active, so a second run can start and trample the first one's step state. When the client name fits no known device kind, the chain silently stops after program mode. The screen should show a lasting busy indication from the moment the user agrees to update until the chain ends or fails. It should refuse a second run meanwhile, and a name with no matching script should end with the usual failure message.

Today the update chain is a string of AsyncTasks that share the activity fields prog_State, script, error_Code and veri_string. Each task's onPreExecute shows a short toast, and its onPostExecute looks for one word in veri_string. On success it calls the next step method, and on failure it shows another toast. The field pDialog is declared as a ProgressDialog but is never created, so the user gets no lasting feedback. PostProgramMode can spend a long time in its ping loop waiting for the device to come back, and nothing on screen shows that it is busy.

The shared fields are the real hazard. The program button is never disabled, so tapping it twice gives two PostVersion tasks and two version dialogs. Answering Yes on both runs Program_Mode twice. The two chains then overwrite prog_State and script under each other, and both talk to the same device. Each step sets the fields just before it executes, which is safe for one chain and only for one.

There is also a dead end. Init1 picks a script only when the client name contains one of its known substrings. If none matches, it executes nothing and simply returns script. PostProgramMode has already shown msgVersionProgramming by then, so the user sees "programming" and then nothing more. The device is left in program mode and no failure message appears.

I want one busy state that spans the part of the chain that actually changes the device. It opens when the user agrees in the version dialog, its text follows the current step, and it closes whenever the chain ends or stops. While it is open the program button is disabled. I start it in Program_Mode and not in Version. The version check ends in a user decision dialog anyway, and the PostVersion failure branches are already answered with toasts. Tying the busy state to the part that follows the user's Yes gives a single clear start point, so I leave Version alone.

For the start I add a helper that disables btnProgram and builds a non-cancelable, indeterminate ProgressDialog. It opens with the existing msgVersionProgramMode string. ProgressDialog is already imported and pDialog already exists, so nothing new is pulled in. A second helper updates the dialog text with a string resource, but only while the dialog is showing. A third closes it, sets pDialog back to null and enables the button again. That third helper must be safe to call twice, because some paths can reach it from two places.

Program_Mode gets a guard at the top. If pDialog is not null, a chain is already running, so it returns script without touching error_Code or prog_State. This covers a second Yes from an older version dialog. The guard must come before the field assignments, otherwise a refused second run would still overwrite the running chain's state. I extend its javadoc with a sentence, because "starts PostProgramMode" is no longer true in that case.

PostProgramMode's failure branches are the awkward part. They show their toasts and start nothing, so the busy state has to end there too. I could place an end call in each of its branches. Instead, Program_Mode executes a small anonymous subclass of PostProgramMode whose onPostExecute first runs the existing logic through super and then looks at prog_State. If Init1 started a script, prog_State is "Init1". If it is still "PRO", either the device did not answer OK or no script fitted the name, and in both cases the chain has stopped. One check covers both stops and leaves the class's own reply handling untouched.

Init1, Init2 and Init3 each get a tail after their last branch. If prog_State now equals that step's tag, a task was started, and the dialog text moves to msgVersionProgrammingInit1, Init2 or Init3. Those are the same strings the tasks already toast. Otherwise the busy state ends and the generic failure toast appears with the current error_Code. For Init1 that code is "0xF5", left by Program_Mode. In practice Init2 and Init3 cannot miss once Init1 matched, because the conditions are the same. Still, if one ever did, the dialog would stay open forever, so the same tail is cheap insurance. In the Init1 no-match case the tail ends the busy state and the subclass check ends it again. That is why the closing helper has to be idempotent.

PostInit1 and PostInit2 end the busy state at the top of onPostExecute whenever veri_string lacks the word that leads on ("init1" or "init2"). The existing branches then run as before, so the ERROR toast and the generic toast are unchanged. PostInit3 is the last step, so it ends the busy state unconditionally before judging its reply. A stale veri_string still counts as failure: when a task's doInBackground skips the send because prog_State changed, it judges the reply the previous step left. That reply holds the previous word and not the expected one, so the dialog closes.

The activity can be destroyed mid-chain, for example by back navigation or rotation. The tasks keep running and will call back. A dialog still attached to a dead window leaks, so I add onDestroy to dismiss it and set pDialog to null. Later callbacks then find pDialog null. The text helper and the closing helper both check pDialog before use, and enabling the old button again is harmless. The chain itself still runs to its end after destruction, as it does today. Stopping it is a separate question that I do not want to mix in.

Take a client whose name matches one of the kinds, and a device that accepts program mode but answers "ERROR" to the first script. Today the user sees the program-mode toasts, the Init1 toast, then msgVersionPassError, and the button never changed state. With the new code the busy dialog appears on Yes and reads the program-mode text through the ping wait. It switches to the Init1 text when PostInit1 starts and closes before the msgVersionPassError toast, with the button active again. Now take a name that matches no kind and a device that answers "OK". Today the user sees msgVersionProgramming and then silence. Now the busy dialog closes and the generic failure toast shows code 0xF5.

A test should pin down several cases. A successful run shows the dialog from Yes until PostInit3's onPostExecute and ends with the button enabled. A reply without OK to program mode, or without init1 or init2 at the next steps, closes the dialog and keeps the existing toast text. A name with no match ends with the 0xF5 failure toast. A second Yes while a chain runs leaves prog_State and script as the first chain set them. Destroying the activity mid-chain must not crash when later callbacks touch the dialog.

Nothing sent to the device changes. The parameter strings, the scripts and the order of steps stay as they are, and every existing toast still appears in the same branch. The version check behaves exactly as before. The only visible differences are the busy dialog, the disabled button while it is up, and the new failure message for an unmatched name.

@@ -294,6 +294,44 @@
 	    return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A busy dialog still open when the screen goes away would leak its window.
+		if(pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+		pDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows a busy dialog that stays up from program mode to the last script and blocks the
+	 * program button, so a second chain cannot overwrite the shared step fields meanwhile.
+	 */
+	private void startProgramming() {
+		btnProgram.setEnabled(false);
+		pDialog = new ProgressDialog(clientDetail.this);
+		pDialog.setIndeterminate(true);
+		pDialog.setCancelable(false);
+		pDialog.setMessage(getString(R.string.msgVersionProgramMode));
+		pDialog.show();
+	}
+	
+	/**
+	 * Puts the text of the step now running into the busy dialog, if it is still open.
+	 */
+	private void showStep(int message) {
+		if(pDialog != null && pDialog.isShowing()) pDialog.setMessage(getString(message));
+	}
+	
+	/**
+	 * Closes the busy dialog and frees the program button; called when the chain finishes or
+	 * stops at any step, and safe to call more than once.
+	 */
+	private void endProgramming() {
+		if(pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+		pDialog = null;
+		btnProgram.setEnabled(true);
+	}
+	
 	
 	/**
 	 * First step of the chain: marks the state for PostVersion and starts it; the returned string
@@ -309,13 +347,26 @@
 	
 /**
  * Called from the version dialog's Yes button; starts PostProgramMode and returns script as it
- * stands, which is not yet sent.
+ * stands, which is not yet sent. It also opens the busy dialog that lasts to the end of the
+ * chain, and does nothing while an earlier chain still has it open.
  */
 private String Program_Mode() {		
 		
+		// While a chain is running the first one keeps the shared fields; a second Yes from an
+		// older version dialog starts nothing.
+		if(pDialog != null) return script;
+		startProgramming();
 		error_Code = "0xF5";
 		prog_State = "PRO";		
-		new PostProgramMode().execute();
+		new PostProgramMode() {
+			@Override
+			protected void onPostExecute(Void newBer) {
+				super.onPostExecute(newBer);
+				// Init1 moves prog_State on when it starts a script, so "PRO" here means the
+				// device refused program mode or no script fits the name, and the chain stopped.
+				if(prog_State.equals("PRO")) endProgramming();
+			}
+		}.execute();
 		return script; 		
 	}
 	
@@ -375,6 +426,14 @@
 			OledTemperatureScript OledTemporature_Script = new OledTemperatureScript();
 			script = OledTemporature_Script.Init1();
 			new PostInit1().execute();
+		}
+		
+		// A name that matches no device kind sends nothing; the chain ends here with the failure
+		// message instead of leaving the busy dialog up.
+		if(prog_State.equals("Init1")) showStep(R.string.msgVersionProgrammingInit1);
+		else {
+			endProgramming();
+			Toast.makeText(clientDetail.this, getString(R.string.msgProgrammingError) + error_Code + getString(R.string.msgVersionRetry), Toast.LENGTH_SHORT).show();
 		}
 		return script;
 	}
@@ -436,6 +495,12 @@
 			new PostInit2().execute();
 		}
 		
+		if(prog_State.equals("Init2")) showStep(R.string.msgVersionProgrammingInit2);
+		else {
+			endProgramming();
+			Toast.makeText(clientDetail.this, getString(R.string.msgProgrammingError) + error_Code + getString(R.string.msgVersionRetry), Toast.LENGTH_SHORT).show();
+		}
+		
 		return script;
 	}
 	
@@ -491,6 +556,12 @@
 			OledTemperatureScript OledTemporature_Script = new OledTemperatureScript();
 			script = OledTemporature_Script.Init3();
 			new PostInit3().execute();
+		}
+		
+		if(prog_State.equals("Init3")) showStep(R.string.msgVersionProgrammingInit3);
+		else {
+			endProgramming();
+			Toast.makeText(clientDetail.this, getString(R.string.msgProgrammingError) + error_Code + getString(R.string.msgVersionRetry), Toast.LENGTH_SHORT).show();
 		}
 		
 		return script;
@@ -525,6 +596,8 @@
 	    protected void onPostExecute(Void newBer) {
 	    	
 	    	    	
+	    	// This is the last step, so the busy dialog closes whatever the reply says.
+	    	endProgramming();
 	    	// A reply containing "program" means the device accepted the whole update; "ERROR"
 	    	// gets its own message and anything else the generic failure with code 0xF3.
 	    	if(veri_string.contains("program")){                
@@ -571,6 +644,8 @@
 	    protected void onPostExecute(Void newBer) {
 			
 	    
+	    	// Only a reply that leads on to Init3 keeps the busy dialog up.
+	    	if(!veri_string.contains("init2")) endProgramming();
 	    	// Checked before "ERROR", so a reply holding both words counts as success.
 	    	if(veri_string.contains("init2")){                
                 
@@ -615,6 +690,8 @@
 	    protected void onPostExecute(Void newBer) {
 			
 	    
+	    	// Only a reply that leads on to Init2 keeps the busy dialog up.
+	    	if(!veri_string.contains("init1")) endProgramming();
 	    	// Any other reply stops the chain here; the user must start again from the program
 	    	// button.
 	    	if(veri_string.contains("init1")){
